The managed-products list treats loading as fire-and-forget. The pull and load indicators stop two seconds after the gesture, whatever the request does. Load-more never learns that the last page has been reached, so it keeps asking for ever higher pages. A load-more that answers after a refresh can append an old page to the fresh list. The empty-list hint is judged before the response is applied, so a refresh that empties the list can leave a blank screen. Loading state should follow the server's answers instead, so the tab always shows what is really there.

Today every load of the list goes through issueManageList, which sends the request and hands the whole outcome to the onResponse callback. The pull-to-refresh and load-more listeners wrap that call in a Handler.postDelayed of 2000 ms. They call stopRefresh or stopLoadMore right after sending, not when anything comes back. The spinner therefore says nothing about the request. It disappears while the request is still out, and onError is an empty method, so a failed request leaves no trace at all.

Paging has a similar blind spot. On an ok response with type "load", page is incremented no matter what the list in that response holds. When the server runs out of items it presumably answers ok with an empty list. The code then bumps page anyway and leaves load-more enabled, so every further pull asks for the next page number with no end. For example, after the first visible load page is 2, and one successful load-more of /page/2 makes it 3. If /page/3 comes back empty, the present lines move page to 4, and the next pull asks for /page/4, then /page/5, and so on.

Requests can also overlap. Nothing records that a request is in flight. If the user pulls to refresh while a load-more is still out, the refresh clears listBeans and fills page one. The late load-more response then arrives, increments page and appends its items to the freshly refreshed list. That puts stale or duplicate rows in the tab and a page counter that no longer matches the list. If the widget fires onLoadMore again before the first load-more answers, which can probably happen with its silent auto-load, the same page is requested twice and appended twice.

The hint layout is decided before the response is applied, as the existing comment admits: it shows only when listBeans is already empty and count equals "0". Take a list of three items and a refresh that answers ok with an empty list and count "0". The hint is hidden, because the list still had three items at the moment of the check. Then the list is cleared, and the user sees a blank tab with no hint. An "error" status on refresh behaves the same way, since it also clears the list after the hint was judged.

I want a single piece of loading state that the responses drive. I keep a sequence number, requestSeq, that issueManageList increments for each request, and the callback captures its own number as a final local. A response whose number is no longer the newest is dropped before it touches the list, page or hint. I also keep a loading flag that is true until the newest request answers or fails. onLoadMore refuses to send while it is set and simply stops its footer.

I prefer the sequence number to a plain "ignore everything while loading" rule. A user's pull-to-refresh must not be refused just because a load-more is out. With the counter, the refresh always goes through and makes the older request stale, and the stale answer is discarded. A boolean alone could not tell an old answer from the current one.

The indicators move into a small finishRequest helper. It is called from onError, from the stale-response early return, and from a finally block after the parsing in onResponse. A JSON error or a runtime failure in the Gson parse still stops the spinner and clears the flag. The helper stops the header for type "refresh" and the footer for anything else, matching how the type parameter is already used. One subtlety is a stale refresh answer. A newer refresh is still pending then and will stop the header itself, so the helper returns early in that case instead of stopping a spinner that belongs to the newer request. A stale load answer still stops the footer, because nothing newer will.

With the stop moved to the response, the 2000 ms postDelayed no longer has a job. It only delays the request behind an animation that now runs until the answer arrives anyway. So both listeners send at once, and the Handler import goes with it. The URLs they build stay the same: /page/1 with "refresh", and /page/ plus the current page with "load". The first visible load and its URL are left alone.

For the end of the list I considered reading count as a total and disabling load-more once listBeans reaches it. But nothing in these lines proves whether count is the total for the tab or the size of one page. If it is the page size, that rule would switch paging off after the first page. An empty page is an unambiguous signal, so I use that. On an ok response I take the list from IssueManageBean and treat a null list as empty. I advance page only when items came back, and I call setPullLoadEnable with whether anything arrived. The file already calls that same method in init.

A refresh that brings items turns load-more back on, and a refresh that brings none leaves it off. An "error" status on refresh empties the list and also turns load-more off, since there is nothing to continue from; the next refresh that brings items re-enables it. The "any other type, not only load" wording in the method comment stays true, but the comment must now say that page advances only for a page with items. The file header's "appends and advances page" needs the same correction.

The hint moves after the status handling and follows the list as it then stands: visible when listBeans is empty, gone otherwise. With that, count is no longer read. A response that lacks count then no longer throws a JSONException and aborts the whole update, which I accept as part of the same change. I keep reading status and message exactly as before, and the toast for other statuses is unchanged, including its attachment guard.

Back to the examples under the new lines. In the three-item list answered ok with an empty list, the list is cleared, the hint becomes visible and load-more is switched off. With /page/3 answering empty, page stays 3, nothing is appended, and load-more is disabled, so no request for /page/4 is ever sent. If a refresh is sent while that load-more is out, the load answer arrives with an older sequence number, stops the footer and changes nothing else.

There are some edge cases. The first visible load is a "refresh", so finishing it calls stopRefresh although no header was pulled. The widget very likely treats that as a no-op. A callback that arrives after the view is gone still touches xrf_refresh and hint_ll, as the current code already does with hint_ll. The adapter and the arguments read in init are untouched, so the fragments constructed elsewhere in the program keep working as they do now.

A test should pin down several things. An empty ok load must leave page unchanged and disable load-more. A load response that arrives after a newer refresh must not change listBeans. The hint must be visible after a refresh that empties a non-empty list. onError must stop the matching indicator and allow the next load-more. A second onLoadMore while one is pending must send no request.

@@ -2,15 +2,16 @@
  * Lists one status tab of the user's managed products in a vertical list with pull-to-refresh and
  * load-more. The tab index comes from the "state" argument, and every request sends it as the type
  * segment plus one. issueManageList does all loading: "refresh" replaces the list, any other mode
- * appends and advances page, and a hint layout shows when nothing is listed. onCreateView must run
- * init before the first visible load, because that load reads the preferences set there.
+ * appends and advances page while pages bring items, and a hint layout shows when nothing is
+ * listed. The pull and load indicators stop when the request is answered or fails, and an answer
+ * overtaken by a newer request is dropped. onCreateView must run init before the first visible
+ * load, because that load reads the preferences set there.
  */
 package com.elraren.yiwu.Fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -52,6 +53,13 @@
      * asks for page 1, so paging continues from 2.
      */
     private int page = 2;
+    /**
+     * Sequence number of the newest request; a response carrying an older number is dropped, so a
+     * load-more that answers after a refresh cannot append to the refreshed list.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request has not been answered; load-more is refused meanwhile. */
+    private boolean loading = false;
     private SharedPreferences preferences;
     private LinearLayout hint_ll;
 
@@ -99,56 +107,67 @@
     }
     /**
      * Fetches one page. "refresh" clears listBeans and resets page to 2; any other type, not only
-     * "load", increments page. On an "error" status during refresh the list is emptied as well,
-     * and other failures show the server message if the fragment is still attached.
+     * "load", increments page when the page brings items. An ok page without items turns load-more
+     * off until a refresh brings items again. On an "error" status during refresh the list is
+     * emptied as well, and other failures show the server message if the fragment is still
+     * attached. The matching indicator stops only when the request is answered or fails, and a
+     * response to a request that a newer one has overtaken is dropped.
      */
     public void issueManageList(String url,String type){
-
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                finishRequest(seq, type);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("商品管理",response);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides what is listed.
+                    finishRequest(seq, type);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
-                    String count = jsonObject.getString("count");
-                    // The hint is decided from the list as it stands before this response is
-                    // applied, and count is compared as a string: an empty list with count "0"
-                    // shows the hint, anything else hides it.
-                    if (listBeans.size()==0&&count.equals("0")){
-                        hint_ll.setVisibility(View.VISIBLE);
-                    }else{
-                        hint_ll.setVisibility(View.GONE);
-                    }
                     if (status.equals("ok")){
+                        IssueManageBean issueManageBean = new Gson().fromJson(response, IssueManageBean.class);
+                        List<IssueManageBean.ListBean> items = issueManageBean.getList();
+                        boolean empty = items == null || items.isEmpty();
                         if (type.equals("refresh")){
                             page=2;
                             listBeans.clear();
-                        }else{
-                            // page only advances on an ok response, so a failed load-more asks for
-                            // the same page again.
+                        }else if (!empty){
+                            // page only advances on an ok response with items, so a failed or
+                            // empty load-more asks for the same page again.
                             page++;
                         }
-                        IssueManageBean issueManageBean = new Gson().fromJson(response, IssueManageBean.class);
-                        listBeans.addAll(issueManageBean.getList());
+                        if (!empty){
+                            listBeans.addAll(items);
+                        }
+                        // An empty page means the tab has nothing further to load.
+                        xrf_refresh.setPullLoadEnable(!empty);
                         issueManageAdapter.notifyDataSetChanged();
                     }else if(status.equals("error")&&type.equals("refresh")){
                         page=2;
                         listBeans.clear();
+                        xrf_refresh.setPullLoadEnable(false);
                         issueManageAdapter.notifyDataSetChanged();
                     } else{
                         if (getContext() != null) {
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // The hint follows the list as it stands after this response is applied.
+                    hint_ll.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRequest(seq, type);
                 }
             }
         });
@@ -158,29 +177,21 @@
         xrf_refresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("下拉刷新", "下拉刷新");
-                        issueManageList(Const.productManageUrl+"/timestamp/"+preferences.getString("timestamp","")+"/type/"+
-                                (state+1)+"/page/1","refresh");
-                        // The refresh indicator stops right after the request is sent, 2000 ms
-                        // after the pull, not when the response arrives.
-                        xrf_refresh.stopRefresh();//停止刷新动作
-                    }
-                }, 2000);
+                Log.e("下拉刷新", "下拉刷新");
+                // The header keeps spinning until the request is answered or fails.
+                issueManageList(Const.productManageUrl+"/timestamp/"+preferences.getString("timestamp","")+"/type/"+
+                        (state+1)+"/page/1","refresh");
             }
 
             @Override
             public void onLoadMore(final boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("上拉加载刷新", "上拉加载刷新");
-                        issueManageList(Const.productManageUrl+"/timestamp/"+preferences.getString("timestamp","")+"/type/"+(state+1)+"/page/"+page,"load");
-                        xrf_refresh.stopLoadMore();
-                    }
-                }, 2000);
+                if (loading) {
+                    // A request is still out; asking for the next page now could fetch it twice.
+                    xrf_refresh.stopLoadMore();
+                    return;
+                }
+                Log.e("上拉加载刷新", "上拉加载刷新");
+                issueManageList(Const.productManageUrl+"/timestamp/"+preferences.getString("timestamp","")+"/type/"+(state+1)+"/page/"+page,"load");
             }
 
             @Override
@@ -197,6 +208,23 @@
             public void onRefresh(boolean isPullDown) {
             }
         });
+    }
+
+    /**
+     * Ends a request: clears loading if it is the newest one and stops the indicator of its type.
+     * A stale refresh leaves the header alone, because the newer refresh will stop it.
+     */
+    private void finishRequest(int seq, String type) {
+        if (seq == requestSeq) {
+            loading = false;
+        } else if (type.equals("refresh")) {
+            return;
+        }
+        if (type.equals("refresh")) {
+            xrf_refresh.stopRefresh();//停止刷新动作
+        } else {
+            xrf_refresh.stopLoadMore();
+        }
     }
 
     @Override
